Opening a writable database runs every table's create and index SQL on every open. If a table's create statement is a plain CREATE TABLE, without IF NOT EXISTS, the second and later opens of an existing database fail with "table already exists". Opening should build only the tables that are missing and leave existing tables and their indexes alone.

The helper's onCreate is empty, so tables are built in onOpen. For a writable database, onOpen loops over `tables` and calls createTable for each one. createTable runs getCreateTableSql and then getCreateIndexSql, if that is not empty, through execSQL. The comment there admits that these statements meet tables that may already exist. That works only if every Table writes its SQL with IF NOT EXISTS. A subclass that returns a plain "CREATE TABLE bookmark (...)" works the first time the file is created. Every later open then throws, and so does every reopen after closeDatabase. The SQLException comes out of onOpen, through getWritableDatabase, to openWritableDatabase and open. The index SQL has the same problem, because CREATE INDEX on an existing index also throws.

I want onOpen to create only what is missing. I will add a private tableExists(SQLiteDatabase, String) that looks up the name in sqlite_master with type='table'. onOpen will skip createTable for tables that are already there. I compare with COLLATE NOCASE because SQLite table names are not case-sensitive, so a create statement that spells the name differently from tableName() still matches. The cursor from rawQuery is closed in a finally block, so a failed moveToFirst does not leak it. An alternative is to catch SQLException around createTable in onOpen and ignore it. That would also hide real mistakes in a table definition, which is worse. Rewriting every subclass's SQL to add IF NOT EXISTS is not something this base class can enforce. recreateTable keeps calling createTable directly, because it has just dropped the table, so no existence check is needed there.

Edge cases: when a table exists, its index SQL is skipped as well. That matches the current result for tables whose SQL already uses IF NOT EXISTS, since the index would already have been created with the table. A subclass upgrade that drops a table in onUpgrade still gets it rebuilt, because the drop happens before onOpen and the lookup then finds nothing. Read-only opens still return early, before any lookup. Subclasses whose SQL already uses IF NOT EXISTS see no difference, apart from one sqlite_master query per table on each writable open. Callers that close and reopen adapters now get a working reopen instead of an exception.

Take a Table named "bookmark" with create SQL "CREATE TABLE bookmark (id INTEGER)". On the first open of a new file the lookup finds no row, so the table is created, as it is today. On the second open the current code runs the same CREATE TABLE and fails with "table bookmark already exists". The new code finds the row in sqlite_master and skips the statement, so the database opens normally. If tableName() returned "Bookmark", the NOCASE comparison would still find the existing "bookmark" row.

A test should open an adapter whose table uses plain CREATE TABLE and CREATE INDEX, close it and open it again, and expect no exception. It should also check that a table dropped during onUpgrade exists again after the open, and that rows inserted before the reopen are still there.

@@ -27,6 +27,16 @@
         String sql = table.getCreateIndexSql();
         if (TextUtils.isEmpty(sql) == false) {
             db.execSQL(sql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -120,12 +130,16 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            // Read-only opens skip table creation. Otherwise every table's create and index SQL
-            // runs on each open, so those statements meet tables that may already exist.
+            // Read-only opens skip table creation. Otherwise each table missing from sqlite_master
+            // gets its create and index SQL; tables that already exist are left untouched, so
+            // plain CREATE TABLE / CREATE INDEX statements do not fail on later opens.
             if (db.isReadOnly()) {
                 return;
             }
             for (Table table : tables) {
+                if (tableExists(db, table.tableName())) {
+                    continue;
+                }
                 createTable(db, table);
             }
         }
